The token tests check the token a user-info call carries only where a single call is recorded. A client that sent a wrong token on later calls, or authenticated the device again after a renewal, could go unnoticed. Later calls should be covered too.

The test that makes two user-info calls ends by counting one call to /auth/device and checking that the cookie of the call at index 1 starts with session=. It never looks at that call's authorization. The stale-token test does compare authorization with prefs.getAuthToken(), but it reads the call through single(), so it stops at one recorded call and says nothing about what follows a renewal. The token on a later call is therefore unchecked in both situations.

I want to close both gaps with the values these tests already use: authorization on the recorded call and getAuthToken() on the preferences. In the two-call test I compare only the call at index 1 with the stored token, because that is the call its existing assertions describe. For renewal I prefer a separate test to a second call inside the stale-token test. That test relies on single(), and a second call there would mean rewriting a check that is useful as it stands.

Suppose the second call goes out with a cookie starting with session= but with the authorization "old", while preferences hold "new". The present assertions accept this, since the cookie matches and there is still one device auth. With the added comparison, "new" is expected, "old" is found, and the test fails. Similarly, if a client renews "stale" to "t1" and then authenticates again for the next call, the new test finds two calls to /auth/device where it expects one.

The new test has to read the stored token between the two calls. If it read the token only at the end, a token replaced by the second call would become the expected value. It then requires exactly two recorded authorizations, both equal to the renewed token. This assumes that the stub does not record the refused attempt, which the existing single() check already implies. No new import is needed, and the existing assertions keep their meaning.

@@ -115,6 +115,9 @@
         // Cookie header starts with session=.
         assertEquals(1, server.calls("/auth/device").size)
         assertTrue(server.calls("/user/info")[1].cookie.startsWith("session="))
+        // The second call also carries the token that the device auth left in preferences.
+        val prefs = PreferenceStoreAdapter(component.preferencesStore.get())
+        assertEquals(prefs.getAuthToken(), server.calls("/user/info")[1].authorization)
     }
 
     @Test
@@ -131,6 +134,22 @@
         // is no longer the stale value.
         assertEquals(prefs.getAuthToken(), server.calls("/user/info").single().authorization)
         assertFalse(prefs.getAuthToken() == "stale")
+    }
+
+    @Test
+    fun aRenewedTokenServesTheNextCallWithoutAnotherDeviceAuth() = runBlocking {
+        val prefs = PreferenceStoreAdapter(component.preferencesStore.get())
+        prefs.setAuthToken("stale")
+        val request = UserInfoRequest(null, null, null, null, null, null, null, null, null)
+
+        api.userInfo(request)
+        // Read between the calls, so that a token replaced by the second call would show below.
+        val renewed = prefs.getAuthToken()
+        api.userInfo(request)
+
+        // Only the stale token costs a device auth; both recorded calls carry its replacement.
+        assertEquals(1, server.calls("/auth/device").size)
+        assertEquals(listOf(renewed, renewed), server.calls("/user/info").map { it.authorization })
     }
 
     @Test
